When a friend's profile is not cached, tapping the search result fetches it and reacts once the reply arrives. That reaction is not tied to the screen the user tapped. A later tap on the same result from another activity redirects the earlier reply to that activity, and a reply arriving after the user has closed the screen still opens a chat or shows the network error. Each reply should act only on the activity whose tap started it, and do nothing visible if that activity is closing. A fetched profile must still be cached.

On a cache miss, loadUserProfile stores the activity in the contextActivity field and starts an asynchronous request. The callback does not remember which activity it was created for. It reads contextActivity when it runs, both when it opens the chat and when it builds the network error toast. The field belongs to the item, while the request belongs to one tap, and that mismatch in lifetime is the root of the problem. The comment on the field even admits that a later load replaces the value before an earlier callback fires.

Take one item tapped from activity A and then, before the reply, from activity B. Under the present lines the second call sets contextActivity to B, so both replies call openUserChat with B and A never gets its own. With the activity held per request, the first reply uses A and the second uses B, whatever order they arrive in. Two activities sharing one item is probably uncommon, but nothing in this code rules it out, and the result depends purely on timing.

The second half of the problem is more ordinary. The user taps a friend on a slow connection, gives up and presses back, so A is finishing. When the reply lands, the present code saves the profile and then calls openUserChat with A regardless, so a chat can appear over whatever the user moved on to. If the network fails instead, a long toast appears about a screen that is gone. Under the new lines, the success case saves the profile and stops there, and the failure case shows nothing.

For the first half, I make the activity a final parameter of loadUserProfile and let the anonymous callback capture it, then drop the field. Clearing or comparing the field inside the callback would still leave two requests competing for one slot. Capturing also means the item no longer holds on to an activity after the request is over, which the field does today. I name the parameter tappedActivity rather than context for a practical reason: inside an anonymous subclass an inherited field hides a local of the same name, and SelrovelApiCallback, which is constructed with the context, may well have a field called context. A distinct name avoids that trap.

For the second half, a small private method asks whether the activity is still open, and both the launch and the toast go through it. It relies on isFinishing, which every platform level has. I considered isDestroyed as well, but that needs a newer platform level and a version check. The gap that leaves is an activity destroyed for recreation, for example on rotation, where isFinishing is false. That case keeps behaving as it does now, apart from using the tapped activity, and I accept that here.

The placement of the check matters. It must not wrap the save, because the fetched profile is useful on the next tap even when the screen has gone. It therefore sits inside the finally block, directly around openUserChat. That also preserves the existing rule that a failed cache write still opens the chat: if saveUserProfileWithRelation throws while A is open, the chat launches and the error is logged by the surrounding catch. If it throws while A is finishing, the error is logged and nothing launches.

The comments need to follow. The class comment says a miss ends by opening the chat, and the comments in onResult and onNetworkException describe unconditional behaviour, so each gains the closing-screen condition. Outside this class, the program only checks for a FriendItem by type and builds one through its three constructors, so none of that is affected.

Tests should pin down four things with a controllable user service. Two pending loads from A and B on one item must launch from A and B respectively. A successful reply for a finishing activity must save the profile and launch nothing. A network failure must show the toast for an open activity and none for a finishing one. Finally, a throwing save with an open activity must still launch the chat.

@@ -2,8 +2,9 @@
  * Search result row for a friend: it shows the group header when the result is first in its group,
  * and the friend's avatar and title. Tapping opens the user chat through ChatListLauncher. Opening
  * first looks up the profile with relation in SelrovelCacheHelper. On a miss it fetches the
- * profile through the user service, saves it to the cache and then opens the chat. Row taps and
- * keyword taps take the same path.
+ * profile through the user service, saves it to the cache and then opens the chat from the activity
+ * that was tapped, unless that activity is finishing by then. Row taps and keyword taps take the
+ * same path.
  */
 package unnamed;
 
@@ -21,12 +22,6 @@
 import com.selrovel.sdk.android.exception.ServiceException;
 
 public class FriendItem extends SearchResultItem {
-
-    /**
-     * Activity saved by loadUserProfile for the asynchronous callback, which reads the field when
-     * it runs. A later load on the same item replaces it before an earlier callback fires.
-     */
-    private Activity contextActivity;
 
     public FriendItem() {
         super();
@@ -90,10 +85,21 @@
         }
     }
 
-    private void loadUserProfile(Activity context, String uid) {
-        contextActivity = context;
+    /**
+     * Tells whether a late reply may still act on the activity, that is, whether the user has not
+     * closed it since the tap.
+     */
+    private static boolean isStillOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Fetches the profile and opens the chat from tappedActivity. Each request keeps its own
+     * activity, so a later load on the same item does not redirect an earlier reply.
+     */
+    private void loadUserProfile(final Activity tappedActivity, String uid) {
         Selrovel.getUserService().getUserProfileWithRelationVO(uid,
-                new SelrovelApiCallback(context) {
+                new SelrovelApiCallback(tappedActivity) {
 
                     @Override
                     @SuppressLint("NewApi")
@@ -109,13 +115,16 @@
                         // A null profile does nothing: no chat opens and no message is shown.
                         if (result != null) {
                             // A failure in saving or launching is only logged. A failed cache
-                            // write still opens the chat.
+                            // write still opens the chat. The profile is saved even when the
+                            // tapped activity is closing, but then no chat opens.
                             try {
                                 try {
                                     SelrovelCacheHelper.getInstance().saveUserProfileWithRelation(
                                             result);
                                 } finally {
-                                    ChatListLauncher.openUserChat(contextActivity, result);
+                                    if (isStillOpen(tappedActivity)) {
+                                        ChatListLauncher.openUserChat(tappedActivity, result);
+                                    }
                                 }
                             } catch (Throwable tb) {
                                 Logger2.debug(
@@ -135,10 +144,12 @@
                     @Override
                     public void onNetworkException(NetworkException exception) {
                         // Network failures show a long toast with R.string.ti instead of opening
-                        // the chat.
-                        Toast.makeText(contextActivity,
-                                contextActivity.getString(R.string.ti),
-                                Toast.LENGTH_LONG).show();
+                        // the chat, or nothing when the tapped activity is closing.
+                        if (isStillOpen(tappedActivity)) {
+                            Toast.makeText(tappedActivity,
+                                    tappedActivity.getString(R.string.ti),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
